Closing a publication only sends the publication close event. A page whose start has already been tracked keeps its shown-time entry unless a page close was also called for it, so its duration is never reported. Because the helper is kept when the same catalog is opened again, that stale entry also stops the page from being tracked as shown next time. When the delayed publication close fires, every page still recorded as shown should get its close event and duration first. Page starts still waiting for their delay should be dropped.

The helper sends publication and page events to the tracker after a delay of TRACKING_DELAY. Each page start runnable, once it runs, records the page number and the current time in mPageShownTimeMap. Only a page stop runnable, which trackPageClosed posts, removes that entry and reports how many seconds the page was shown. The delayed publication close runnable that trackPublicationClosed posts calls the tracker's trackPublicationClosed for mCatalog and does nothing else. Nothing ties the page bookkeeping to the end of the publication.

This causes two problems. First, if no trackPageClosed arrives for a page whose start was already tracked, its duration is lost. The publication close goes out and the tracker sees a page open with no close. Second, the entry stays in mPageShownTimeMap. getInstance returns the existing instance while the catalog is equal to the stored one, so opening the same catalog again reuses these maps. The start runnable for that page then finds containsKey true and sends no page event. The comment there means this guard for a cancelled close inside the delay window, not for a whole new reading session.

Here is an example. Page 3's start runnable records 10000 ms. The publication close is posted and fires at 16500 ms, and trackPageClosed was never called for page 3. Today the tracker gets only the publication close, and page 3 stays mapped to 10000. If the same catalog is reopened and page 3 is shown again, trackPage posts its start, and two seconds later the start runnable skips the page because the key is still present. After the fix, at 16500 ms the close runnable first reports page 3 closed with (16500 − 10000) / 1000 = 6 seconds, removes the entry, and then sends the publication close. On reopen, page 3 is tracked normally.

I want this sweep to run inside the publication close runnable, not in trackPublicationClosed itself. A reopen within the delay calls removeCallbacks on mStopTrackingPublicationRunnable. A quick close-then-reopen then leaves the pages alone, which matches how the class already treats those flickers. If I swept in trackPublicationClosed directly, a rotation or a brief pause would report every visible page closed even though reading goes on.

The sweep needs a Section for each page, because the tracker's trackPageClosed takes one. The stop runnable gets it from the trackPageClosed call, but the sweep has no caller to supply it. So I keep a second map from page number to the Section that the start runnable received. I fill it in the same place mPageShownTimeMap gets its entry. I empty it wherever an entry leaves mPageShownTimeMap: at the iter.remove() in the page stop runnable, and in the sweep. I could store a small holder object in mPageShownTimeMap instead, but that map's value is a plain start time and the comments describe it that way. A parallel map keyed by page is the smaller change.

Pending start runnables also have to go. A page shown shortly before the publication closes may have a start runnable still waiting. If it fires after the publication close, the page is tracked as shown for a publication that has ended, and its entry is left over. So the sweep removes every runnable in mStartTrackingPageRunnableMap from mHandler and clears the map. trackPage already reads and replaces entries in that map, so an empty map is a normal state for it.

I leave the pending page stop runnables alone. Any stop posted before the publication close runs earlier, because the delay is the same and the handler runs same-time messages in the order they were posted. It reports its page normally, and the sweep no longer sees that entry. A stop posted after the publication close finds no entry, because the sweep already removed it, so it reports nothing. Either way each page gets one close event.

The durations in the sweep are measured the same way as in the stop runnable: current time minus the recorded start, divided by 1000 with integer truncation. Both include the delay that elapsed before the runnable ran. The values stay consistent with the per-page path. I read System.currentTimeMillis() once before the loop so every page in one sweep is measured against the same moment.

For locking, I hold the mPageShownTimeMap monitor while iterating, as the existing runnables do. The section map is only touched inside that monitor, so it needs no lock of its own. I iterate over entrySet with an explicit iterator and call iter.remove(). That reads each start time without a second lookup and avoids a ConcurrentModificationException, following the pattern the stop runnable already uses. This needs java.util.Map, which the file does not import yet.

The order inside the close runnable matters. Page closes go first and the publication close goes last, so the tracker receives page events before the session they belong to is closed. The publication close call and its argument stay as they are.

Callers notice one thing. When a publication close is actually delivered, the tracker may now also receive trackPageClosed calls for pages still recorded as shown, and a page start posted but not yet run is never delivered. getInstance, trackPublicationOpening, trackPage, trackPageClosed and getCatalog keep their signatures. The activity and the page fragment call them exactly as before.

Some comments become incomplete. The class header says closes lower the counter and schedule the close event at zero, and it should now say that the close also reports still-shown pages. The javadoc of trackPublicationClosed should say the same. The new private method gets its own comment explaining why it runs on the handler, just before the publication close.

Edge cases. If no page is recorded, the sweep clears the start map and sends only the publication close, as today. If getInstance swaps in a new instance for another catalog, the old instance's pending publication close still runs on its own maps and flushes its own pages, because the runnable belongs to that instance. A page recorded with a Section that was null when passed to trackPage gets null again at close, the same value the tracker got at start.

A test should pin down three things, with the handler clock advanced on a main-looper test runner. First, open, show page 3 for more than the delay, close without trackPageClosed: the tracker receives trackPageClosed for page 3, with the whole seconds since its start, before trackPublicationClosed. Second, showing the same catalog's page 3 again after that close produces a fresh trackPage. Third, a close followed by a reopen within the delay sends no page closes. A fourth case should check that a page shown less than the delay before the publication close fires is never tracked at all.

@@ -6,7 +6,9 @@
  * Publication opens raise a counter and cancel a pending close. Closes lower it and schedule the
  * close event only at zero. For pages, trackPage posts a start runnable per page number, and
  * trackPageClosed cancels it and posts a stop runnable that reports the seconds since the start
- * was recorded in mPageShownTimeMap.
+ * was recorded in mPageShownTimeMap. When the delayed publication close finally runs, every page
+ * still recorded as shown is reported closed first and pending page starts are dropped, so no
+ * page duration is lost and a later reopen of the same catalog tracks its pages again.
  */
 package com.velrotor.reader.utilities;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +52,12 @@
      * shown. An entry means a start was tracked and a close is still owed.
      */
     private final HashMap<Integer, Long> mPageShownTimeMap = new HashMap<>();
+    /**
+     * Maps a page number to the Section it was reported with when it was tracked as shown. It holds
+     * exactly the keys of mPageShownTimeMap and is only touched while holding that map's monitor,
+     * so a publication close can report the still-shown pages with their sections.
+     */
+    private final HashMap<Integer, Section> mPageShownSectionMap = new HashMap<>();
     /**
      * Pending delayed runnables keyed by page number, kept so a later call for the same page can
      * remove them from the handler before posting a new one.
@@ -109,7 +118,9 @@
     /**
      * Tracks closing of the publication once the open counter drops below one.
      * The close track is delayed by 2 seconds and a pending close track is replaced,
-     * so only the last close event is sent.
+     * so only the last close event is sent. When it is sent, every page still recorded as
+     * shown is first reported closed with its shown duration, and page starts still waiting
+     * for their delay are cancelled.
      */
     public void trackPublicationClosed() {
         mPublicationOpenCounter--;
@@ -128,6 +139,9 @@
             mStopTrackingPublicationRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Pages go first so the tracker sees their durations before the publication
+                    // they belong to is closed.
+                    trackAllShownPagesClosed();
                     TrackingUtilities.getTracker().trackPublicationClosed(mCatalog);
                 }
             };
@@ -168,6 +182,7 @@
                             TrackingUtilities.getTracker().trackPage(mCatalog, section, page);
 
                             mPageShownTimeMap.put(page, System.currentTimeMillis());
+                            mPageShownSectionMap.put(page, section);
                         }
                     }
                 }
@@ -211,6 +226,7 @@
                                 //track page closed time in seconds
                                 TrackingUtilities.getTracker().trackPageClosed(mCatalog, section, page, closePageTimeSeconds);
                                 iter.remove();
+                                mPageShownSectionMap.remove(page);
                             }
                         }
                     }
@@ -221,6 +237,34 @@
         }
     }
 
+    /**
+     * Reports a close, with its shown duration in seconds, for every page still recorded as shown,
+     * and cancels page starts that are still waiting for their delay. Runs on the handler just
+     * before the publication close event. Pending page stops are left alone: one posted earlier
+     * runs first and reports its page, one posted later finds no entry and reports nothing.
+     */
+    private void trackAllShownPagesClosed() {
+        for (Runnable start : mStartTrackingPageRunnableMap.values()) {
+            mHandler.removeCallbacks(start);
+        }
+        mStartTrackingPageRunnableMap.clear();
+
+        synchronized (mPageShownTimeMap) {
+            long now = System.currentTimeMillis();
+            // The explicit iterator lets each entry be removed during the loop without a
+            // ConcurrentModificationException.
+            for (Iterator<Map.Entry<Integer, Long>> iter = mPageShownTimeMap.entrySet().iterator(); iter.hasNext(); ) {
+                Map.Entry<Integer, Long> entry = iter.next();
+                Integer openPage = entry.getKey();
+                long closePageTimeSeconds = ((now - entry.getValue()) / 1000);
+                Section section = mPageShownSectionMap.remove(openPage);
+                //track page closed time in seconds
+                TrackingUtilities.getTracker().trackPageClosed(mCatalog, section, openPage, closePageTimeSeconds);
+                iter.remove();
+            }
+        }
+    }
+
     public Catalog getCatalog() {
         return mCatalog;
     }
